The HTML screen always renders its string with no base URL, so anything relative inside the markup goes nowhere. Images written as a path under the site, relative links and stylesheets referenced by path all fail to load or resolve. Content that comes from the server as an article body often uses such paths, so callers have to rewrite the markup to absolute addresses first. The screen should accept an optional base URL against which the HTML's relative references resolve. Existing calls that pass only HTML and a title must behave exactly as today.

Today `initViews` calls `loadDataWithBaseURL(null, mData, "text/html","utf-8",null)`. The first argument is the base URL, and with null the WebView gives the document a blank origin. An `<img src="uploads/cover.png">` or an `<a href="/detail/12">` in `mData` then has nothing to resolve against: the image stays broken and the link goes nowhere useful. Only absolute references work. That is a real limit for a screen whose job is to show HTML the app receives, because such fragments are often written relative to the site they came from.

The values get in through `start(Context, String, String)`, which writes the static fields `mData` and `mTitle` and launches the activity. `onCreate` then reads them in `initViews`. The cleanest way to add a base URL is to follow the same path. I add a third static, `mBaseUrl`, and a four-argument `start` that sets it along with the other two. `initViews` then passes it as the first argument to `loadDataWithBaseURL`. Switching the whole screen over to Intent extras would be a broader change to how this activity receives its data, and it is not what this feature needs. I keep the existing mechanism and extend it by one value.

The three-argument `start` stays with the same signature and now delegates to the new overload with a null base URL. That matters because the statics keep their values after the activity finishes, as the comment on them already says. If the old `start` only wrote `mData` and `mTitle`, a base URL from an earlier four-argument call would carry over to a later plain call and quietly change how its HTML resolves. Delegating with null resets `mBaseUrl` on every launch, so each call describes its page completely.

In the program, a test calls `NativeWebView.start(host, "<p>内容</p>", "说明")` and then checks `onKeyDown` for the volume and back keys. That call still compiles against the unchanged three-argument method, and it still ends up loading with a null base URL. The key handling is not touched, so the test sees what it sees today.

I also want an empty string to mean "no base URL" rather than being handed to the WebView as a base. Callers that pull the value from a model field may well get "" instead of null. In `initViews` I therefore use `TextUtils.isEmpty(mBaseUrl) ? null : mBaseUrl`, which needs the `android.text.TextUtils` import. Both null and "" then lead to exactly the call made today. I do not try to validate or normalise the URL further. Whatever a caller passes is what the WebView uses as the document address, and if it is not a usable URL, relative references simply fail as they do now.

The history URL, the last argument, stays null. The back key and the back icon both close the screen outright and never step back through WebView history, so there is no reason to give the history entry a particular address. The MIME type and encoding stay "text/html" and "utf-8".

For an example, suppose the HTML is `<p><img src="img/a.png"></p>` and the base URL is an https address ending in `/news/`. Today the base is null, the image has no origin to resolve against, and nothing shows. With the new overload, the image resolves to `img/a.png` under that `/news/` path and loads like any page resource. For a second example, the existing call with `"<p>内容</p>"` and title `"说明"` goes through the three-argument `start`, `mBaseUrl` becomes null, `TextUtils.isEmpty` is true, and `loadDataWithBaseURL` receives null first exactly as it does now.

There is one side effect worth knowing. With a real base URL the document takes that origin, so the DOM storage and JavaScript already enabled in `initWebView` now operate under it. That is the intended behaviour for content that belongs to that site. Callers who do not want it keep using the three-argument form. The WebView settings themselves do not change.

Three comments have to be mended. The header says `start` "stores both values in static fields". That is no longer accurate once there are two `start` methods and up to three values, so I reword it and mention the optional base URL. The comment in `initViews` says the string is rendered "with no base URL", which now holds only when none is supplied, so I update it. The static-field comment gets a line about the new field, and the new overload gets a short javadoc saying what the base URL is for and that null or empty keeps the old behaviour.

A test should check three things. The three-argument `start` leaves `mBaseUrl` null even after an earlier four-argument call set it. The four-argument call stores the given value. An empty base URL is loaded the same way as null. The existing key-handling assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied HTML string under a caller-supplied title, inside a full-screen WebView
- * with a back button. The start method stores both values in static fields and then launches the
- * activity. onCreate reads those fields, so they have to be set before the activity is created.
+ * with a back button. Relative links and resources in the HTML can optionally be resolved against a
+ * caller-supplied base URL. The start methods store these values in static fields and then launch
+ * the activity. onCreate reads those fields, so they have to be set before the activity is created.
  * The WebView is configured with JavaScript, zoom and DOM storage enabled, and the hardware back
  * key or the back icon closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,9 +23,11 @@
 public class NativeWebView extends BaseActivity<ActivityNativeWebViewBinding> {
     /**
      * These static fields pass data from start to onCreate. They are overwritten by each call to
-     * start and keep their values after the activity finishes.
+     * start and keep their values after the activity finishes. mBaseUrl is null or empty when the
+     * caller supplied no base URL.
      */
     static String mData,mTitle;
+    static String mBaseUrl;
 
     @Override
     protected boolean isBindEventBus() {
@@ -46,8 +50,10 @@
     private void initViews() {
         binding.tvTitle.setText(mTitle);
         initWebView(binding.webView);
-        // The string is rendered as UTF-8 HTML with no base URL and no history URL.
-        binding.webView.loadDataWithBaseURL(null, mData, "text/html","utf-8",null);
+        // The string is rendered as UTF-8 HTML with no history URL. Relative references resolve
+        // against the base URL if one was given; null or empty means no base URL.
+        String baseUrl = TextUtils.isEmpty(mBaseUrl) ? null : mBaseUrl;
+        binding.webView.loadDataWithBaseURL(baseUrl, mData, "text/html","utf-8",null);
     }
 
     /**
@@ -97,8 +103,17 @@
      * data is treated as HTML markup, not as a URL.
      */
     public static void start(Context context,String data,String title) {
+        start(context, data, title, null);
+    }
+
+    /**
+     * data is treated as HTML markup, not as a URL. Relative links, images and other resources in
+     * it are resolved against baseUrl. A null or empty baseUrl renders the HTML with no base URL.
+     */
+    public static void start(Context context,String data,String title,String baseUrl) {
         mData=data;
         mTitle=title;
+        mBaseUrl=baseUrl;
         context.startActivity(new Intent(context, NativeWebView.class));
     }
 
